The notification list always offers pull-up loading, even when every stored "89" message is already on screen. Each pull-up then starts a thread and a database query that can only come back empty, the spinner shows for nothing, and the user gets no sign that the end of the list has been reached. Once no older messages remain, the list should stop offering pull-up loading. Pull-down refresh should stay available the whole time. Pull-up should come back whenever a full reload finds a complete first page again, whether the reload comes from a pull-down or from an add, change or delete event.

Today the screen sets `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changes it. Every pull-up calls `queryMore`. That method reads `mLoadedCount` as the offset, starts a thread and calls `getMessageList` from that offset. The posted runnable appends whatever comes back unless a reload has changed `mLoadedCount` since the offset was read, and always sends `REFRESH_DATA_END`. Nothing records that a page came back empty, so the list cannot know the end has been reached. When the user keeps pulling up at the bottom, the query repeats and the animation runs each time.

The information needed is already at hand in both loaders. `refreshDataAll` asks for `numMsg` records, which is 30. If fewer than 30 come back, nothing older is stored. `queryMore` calls `getMessageList` without a count, so I don't know its page size. A short page there proves nothing, but an empty or null page does mark the end. I'll keep one main-thread flag, `mHasMore`, with those two rules. A full reload sets it from whether the first page was full. A `queryMore` page that is null or empty clears it. Nothing else touches it.

The flag has to turn into a change of pull mode. I considered calling `setMode` directly in the posted runnables. But those runnables run while the view is still in its refreshing state, and `onRefreshComplete` only comes afterwards, through the `REFRESH_DATA_END` message. Swapping the mode, and with it the footer, in the middle of a refresh is the kind of thing the pull-to-refresh view probably handles badly. So the mode change goes into the handler's `REFRESH_DATA_END` case, right after `onRefreshComplete()` and `notifyDataSetChanged()`. Both loaders already send that message on every path, so one small helper covers every case. The helper picks `Mode.BOTH` when more may remain and `Mode.PULL_FROM_START` otherwise, and calls `setMode` only when `getMode()` differs. That way the view is not re-laid out on every refresh. I'm relying on `getMode()` being available on the view, which is probably so, since the class extends `PullToRefreshBase`.

Pull-down must keep working in every state. That is why the narrowed mode is `PULL_FROM_START` and not `DISABLED`. Pull-down is also how the user gets pull-up back. `onPullDownToRefresh` clears the lists and calls `refreshDataAll`, and that reload sets the flag again from the size of the first page.

Here is one example. Say 45 messages are stored. Today the first load shows 30 and mode stays `BOTH`. A pull-up fetches from offset 30 and gets 15. A second pull-up fetches from 45, gets nothing, appends nothing and stops the spinner. A third pull-up does the same, and so on without end. With the change, the first load sees 30 of 30 and keeps `mHasMore` true. The first pull-up gets 15, which is not empty, so the flag stays true. The second gets an empty page, clears the flag, and the handler switches to `PULL_FROM_START`. From then on pull-up is simply not offered. The one wasted query at the true end remains, because the later page size is unknown.

A second example is 12 stored messages. Today the first load shows 12 and pull-up stays on. With the change, 12 is less than `numMsg`, so `mHasMore` becomes false in the posted runnable. When `REFRESH_DATA_END` arrives, the mode narrows and no pull-up query ever runs. With zero stored messages the same thing happens, because `messages` being null or empty gives false.

Events need some thought. A `NotifyMsgAddEvent` with "89" runs `refreshDataAll`. If new messages push the total back to 30 or more, the flag turns true and pull-up returns. A delete-all through the header dialog leads, through the delete event, to a reload of zero, so pull-up goes away. These paths already end in `refreshDataAll`, so they need no extra code.

The stale-page guard in `queryMore` matters here as well. When `mLoadedCount != position`, a reload has happened since the offset was read, and the page is dropped. In that case the flag must not be touched either, because that empty or non-empty result describes an offset that no longer applies. So I put the flag update inside the existing `if (mLoadedCount == position)` block, next to the append.

I also want `queryMore` to return early when the flag is already false. Normally the narrowed mode prevents that call. But a pull-up gesture might begin in the short window before the handler applies the mode. The early return still sends `REFRESH_DATA_END`, so the animation stops as it does today. It also skips starting a thread for a query known to be empty. The offset is read on the main thread and so is the flag, so reading `mHasMore` there is safe.

Inside the nested runnable, `numMsg` is now referenced from the inner posted runnable. I'll mark it `final`, matching how the file already declares `rawMsgs` and `serverMsgs`. I compute the flag from `messages`, which is the full fetched list, not from `serverMsgs`. This matches how `mLoadedCount` counts every fetched record whether or not it parsed. If 30 are fetched and two bodies are bad, there are 28 rows, but the page was full, so older records may still exist.

Some comments become incomplete and need updating. The `REFRESH_DATA_END` javadoc says the handler finishes the animation and redraws, and it now also sets the pull mode. The note after `sendEmptyMessage` in `refreshDataAll` describes what the handler does next. The `setMode(BOTH)` line in `onCreate` is now only the starting mode, and I'll say so there.

A test should pin down these cases. A first page shorter than 30 leaves the view in `PULL_FROM_START`. A full page of 30 keeps `BOTH`. An empty `queryMore` page narrows the mode, while a dropped stale page leaves both flag and mode as they were. A pull-down after narrowing restores `BOTH` when the reload returns 30 again. Also, `queryMore` with the flag false never calls `getMessageList` and still ends the refresh.

@@ -58,8 +58,8 @@
     private ServerNotifyAdapter mAdapter;
 
     /**
-     * Sent when a load ends. The handler then finishes the pull animation and redraws on the main
-     * thread.
+     * Sent when a load ends. The handler then finishes the pull animation, redraws and updates the
+     * pull mode on the main thread.
      */
     private static final int REFRESH_DATA_END = 1;
     @BindView(R.id.main_layout)
@@ -75,6 +75,13 @@
      */
     private List<Message> mMessageList = new ArrayList<>(); // 消息
     private int mLoadedCount = 0; // stored messages loaded so far, parsed or not; main thread only
+
+    /**
+     * Whether a pull-up may still find older stored messages. Changed only on the main thread: a
+     * full reload sets it from whether its first page was full, and an empty later page clears
+     * it.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Created on the first tap of the header icon and reused afterwards.
@@ -97,6 +104,9 @@
                 case REFRESH_DATA_END:
                     mPullRecyclerView.onRefreshComplete();
                     mAdapter.notifyDataSetChanged();
+                    // Applied after the pull animation stops, so the footer is not swapped
+                    // mid-refresh.
+                    updatePullMode();
                     break;
                 default:
 
@@ -124,6 +134,7 @@
         // whatever the loads put into it.
         mAdapter = new ServerNotifyAdapter(mActivity, mServerMsgList);
         mPullRecyclerView.setAdapter(mAdapter);
+        // Starting mode; narrowed to pull-down only once no older messages remain.
         mPullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mPullRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -189,7 +200,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int numMsg = 30;
+                final int numMsg = 30;
                 List<Message> messages = AppHelper.getInstance().getNotifyMessageController().
                         getMessageList(getUserIdOrEmpty(), "89", 0, numMsg);
                 // Each full reload, including one started by an event, marks every "89" message
@@ -211,14 +222,29 @@
                         // Counts every fetched record, parsed or not; for example, 30 fetched with
                         // 2 bad bodies gives 28 rows but an offset of 30.
                         mLoadedCount = messages == null ? 0 : messages.size();
+                        // A first page shorter than numMsg means nothing older is stored; a full
+                        // one may have more behind it.
+                        mHasMore = messages != null && messages.size() >= numMsg;
                         mAdapter.notifyDataSetChanged();
-                        // The handler then stops the pull animation and notifies the adapter a
-                        // second time.
+                        // The handler then stops the pull animation, notifies the adapter a
+                        // second time and updates the pull mode.
                         mHandler.sendEmptyMessage(REFRESH_DATA_END);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Offers pull-up loading only while more stored messages may remain; pull-down stays
+     * available either way.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRecyclerView.getMode() != mode) {
+            mPullRecyclerView.setMode(mode);
+        }
     }
 
     /**
@@ -259,6 +285,11 @@
      * 查询更多
      */
     private void queryMore() {
+        if (!mHasMore) {
+            // Nothing older is left; stop the pull animation without querying.
+            mHandler.sendEmptyMessage(REFRESH_DATA_END);
+            return;
+        }
         // The offset is the number of stored messages loaded, read on the main thread. For
         // example, 30 loaded means the query starts at 30.
         final int position = mLoadedCount;
@@ -278,6 +309,11 @@
                             mMessageList.addAll(rawMsgs);
                             // For example, offset 30 plus 30 fetched sets the count to 60.
                             mLoadedCount = position + (messages == null ? 0 : messages.size());
+                            if (messages == null || messages.isEmpty()) {
+                                // An empty page marks the end of the stored messages; a dropped
+                                // page leaves the flag alone.
+                                mHasMore = false;
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                         // Sent even when the page is dropped, so the pull animation always stops.
